The compact menu bar cuts its icons from one sheet as four equal columns, but the cutting is only right when the sheet width divides by four. On any other width, the leftover pixels all pile up at the right edge and belong to no icon. The later icons are then taken too far left, so they can show a sliver of their neighbour and lose their own right edge.

The four icons should sit evenly across the whole sheet, the first flush left and the last flush right, all the same size. Sheets that divide evenly must look exactly as they do now.

The layout takes a quarter of the sheet width with integer division and uses that one number for two things: the width of each icon and, multiplied by the column index, its left edge. Rounding the width down is reasonable, because pixels are whole. Rounding the step between columns down is the mistake, because the loss is multiplied by the index. Column 0 is always right, and column 3 carries three times the error. The comment beside the division even records the symptom, that the last pixels of a 403-wide sheet fall in no column.

With a 403-wide sheet, iconWid is 100 and the present lines cut at x 0, 100, 200 and 300. The last frame covers 300 to 399, and pixels 400 to 402 are never drawn. If the artwork is drawn evenly over the sheet, a true quarter is 100.75 pixels, so the fourth picture begins at about 302. The frame at 300 therefore starts with roughly two pixels of the third picture and misses the end of its own. How visible that is depends on how much transparent margin the artwork has, but the position is wrong either way.

I want to keep the icon width as it is and correct only the left edges. The room the last column can move in is the sheet width minus one icon width, and dividing that by the three steps between four columns gives the position of each. For 403 that is 303 pixels of travel, so the columns start at 0, 101, 202 and 303, and the last one ends exactly at the right edge. For 400 the travel is 300 and the starts are 0, 100, 200 and 300, the same as today. I multiply by the column before dividing, since dividing first would bring the same accumulating loss back for a sheet such as 401 or 402.

The obvious alternative is to let each column run from its own quarter mark to the next, so that every pixel lands in some frame. That makes the frames differ in width by a pixel: 100, 101, 101 and 101 for the 403 case. The style also receives one icon size through Point2.of(iconWid, iconHei), and frames that disagree with it would probably be stretched or shifted slightly when the icon changes state. Equal frames avoid that question. Another option is to keep the width and start each column at its rounded-down quarter mark, but a 401-wide sheet would then still start column 3 at 300 and leave its last pixel out.

The price of equal frames is that a leftover pixel can now lie between two neighbouring columns. There are never more than three leftover pixels and there are three gaps, so no gap is wider than one pixel, and columns never overlap. A 401-wide sheet starts its columns at 0, 100, 200 and 301, and a 402-wide one at 0, 100, 201 and 302. Against an evenly drawn sheet, each start is then less than a pixel from its ideal place, where today the last column can be more than two pixels off.

The seven image slots repeat the same arithmetic, so I put the cut in one small helper that takes the column index. The slots keep their order, with columns 0, 1 and 2 filling two each and column 3 filling one, and the colours and offsets between them stay untouched. The number four now matters in the width and in the spacing, so it gets a name. The method comment states the old rule of n times iconWid, and the note on the division says the remainder is lost, so both have to be rewritten.

ButtonBar builds one of these with the large play button sheet from its flow state. The constructor is not involved, so that call compiles and behaves as before, apart from the corrected icon positions if that sheet's width is not a multiple of four. I still have to check the real widths of the sheets in use to know where the shift will show.

A test should pin the left edges for sheets 400, 401, 402 and 403 wide, and check that every frame is 100 wide, that no two columns overlap and that the last one ends at the sheet width. The 400 case guards the unchanged behaviour, while 401 and 402 guard the order of multiplying and dividing. The layout method is private, so such a test probably has to read the frames through the built view or exercise the helper from within the package.

@@ -21,6 +21,9 @@
 @Deprecated
 class CompactMenuBar extends Handle {
 
+	/** Number of icon columns that lie side by side on the sheet. */
+	private static final int COLUMN_COUNT = 4;
+
 	/**
 	 * artistFactory supplies both the image frames and the sheet size, and showShape goes
 	 * unchanged to Handle.
@@ -30,17 +33,17 @@
 	}
 
 	/**
-	 * Column n spans x from n*iconWid for iconWid pixels. With a 400-wide sheet each column is 100
-	 * wide and column 3 starts at x 300. Columns 0, 1 and 2 each fill two consecutive image slots
-	 * and column 3 fills one, giving seven slots.
+	 * All columns are iconWid pixels wide and spread evenly over the sheet, see createIcon. With a
+	 * 400-wide sheet each column is 100 wide and column 3 starts at x 300. Columns 0, 1 and 2 each
+	 * fill two consecutive image slots and column 3 fills one, giving seven slots.
 	 */
 	private static TextIconViewStyle createLayout(ScaleSettings artistFactory) {
 	    // menu bar layout, text colors are opaque black
-	    int iconWid = artistFactory.getWidth() / 4;
+	    int iconWid = artistFactory.getWidth() / COLUMN_COUNT;
 	    // Every column uses the whole sheet height and starts at y 0.
 	    int iconHei = artistFactory.getHeight();
-	    // Integer division drops the remainder, so a 403-wide sheet still gives 100-pixel columns
-	    // and its last 3 pixels fall in no column.
+	    // Integer division drops the remainder, so a 403-wide sheet still gives 100-pixel columns.
+	    // createIcon spreads the 3 leftover pixels between the columns.
 	    TextIconViewStyle layout = new TextIconViewStyle(
 	    		Insets.of(0, 0, 0, 0), Point2.of(iconWid, iconHei), Spacing.of(0),
 	    		ViewFactory.getInstance().getMusic(), ViewFactory.getInstance().getNormalFont(), ViewFactory.getInstance().getNormalFont(),
@@ -48,23 +51,34 @@
 	            TextAlignment.TEXT_L_VIEW_L,
 	    
 	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 0 * iconWid, 0, iconWid, iconHei),
+	            createIcon(artistFactory, 0, iconWid, iconHei),
 	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 0 * iconWid, 0, iconWid, iconHei),
+	            createIcon(artistFactory, 0, iconWid, iconHei),
 	            
 	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 1 * iconWid, 0, iconWid, iconHei),
+	            createIcon(artistFactory, 1, iconWid, iconHei),
 	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 1 * iconWid, 0, iconWid, iconHei),
+	            createIcon(artistFactory, 1, iconWid, iconHei),
 	            
 	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 2 * iconWid, 0, iconWid, iconHei),
+	            createIcon(artistFactory, 2, iconWid, iconHei),
 	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 2 * iconWid, 0, iconWid, iconHei),
+	            createIcon(artistFactory, 2, iconWid, iconHei),
 	
 	            -16777216, Offset.zero(),
-	            new TiledImage(artistFactory, 3 * iconWid, 0, iconWid, iconHei)
+	            createIcon(artistFactory, 3, iconWid, iconHei)
 	            );
 		return layout;
 	}
+
+	/**
+	 * Cuts one column out of the sheet. Column 0 touches the left edge of the sheet and the last
+	 * column touches the right edge, so a 403-wide sheet has its columns at x 0, 101, 202 and 303.
+	 */
+	private static TiledImage createIcon(ScaleSettings artistFactory, int column, int iconWid, int iconHei) {
+	    int lastLeft = artistFactory.getWidth() - iconWid;
+	    // Multiply first, otherwise the rounding loss would add up from column to column.
+	    int left = column * lastLeft / (COLUMN_COUNT - 1);
+	    return new TiledImage(artistFactory, left, 0, iconWid, iconHei);
+	}
 }
